Starting a workout on the band can fail while the request is still being sent, but nobody is told. When one of the request's packets cannot be written, the app goes on to wait for a response for up to 20 seconds before the start is given up.

The caller should get the failed result as soon as a packet cannot be written, and the debug listener should learn which packet failed and with what status. Each start must give one result only: a response or timeout that follows must not produce a second result or failure report.

The request goes out as a list of packets, and each packet gets its own sender from `dataSender`. In the loop, a sender receives a `before` callback, `FirstPacketTimer`, and a `done` callback, `PacketSendCallback`, and is then handed to `runOnMain(PacketWriter(sender))`. Nothing in that loop registers a `fail` callback, so `writeSetting` has no reaction of its own to a packet that cannot be written.

Once the request is encoded, the result of the whole call hangs on the reader alone. `reader.with` passes a merged response to `ResponseHandler`, and `reader.fail` passes a failed wait to `WriteCompleteCallback`. Both hold `responseCallback`, and the loop holds no reference to it. If a packet is lost on the way out, the band probably never sees a complete request and never answers, so the caller learns of the failure only when the wait of up to 20 seconds runs out. By then the debug listener can probably report only a missing response, which hides the real cause.

The Nordic library already offers the hook I need. The reader uses `fail`, and a `WriteRequest` accepts the same kind of callback. I therefore register one per packet, in the same chain as `before` and `done`. It calls `debugCallback.onRequestFailed` with the command, an exception that names the packet and the status, and the bytes of that packet. Then it calls `callback.onResult(null)`, which is the value `ResponseHandler` already uses for a response it cannot accept.

Registering that callback alone is not enough, because it introduces a second route to the caller's result. The reader still runs after a failed packet, and its own failure would later go through `WriteCompleteCallback` with the same `responseCallback`. The caller would then probably hear about one start twice, perhaps after the user has already tried again. So the routes need to agree on who delivers the result.

I use one `AtomicBoolean` per call of `writeSetting`, named `resolved`, and every route claims it with `compareAndSet(false, true)` before delivering anything. The library probably runs these callbacks on a single thread, in which case a plain flag would do. However, I cannot establish that from this code, and the atomic version costs nothing noticeable and makes the claim a single step.

An obvious alternative is to wrap `responseCallback` in an object that forwards only its first result. That would protect the caller, but `WriteCompleteCallback` would still run in full after a packet failure, and it probably sends its own report to the debug listener. One failed start would then show up as two failures. Checking the flag before the reader's failure callback runs prevents both duplicates, so I put a small `UnresolvedFailCallback` in front of `WriteCompleteCallback` and leave the latter as it is.

Take a request of three packets where the second fails with status 133. At present the loop does nothing with that status, the wait begins, and the caller hears nothing until the reader ends. With the new callback, `index` is 1 and the list size is 3, so the debug listener gets "Packet 2 of 3 was not written, status:133" together with the bytes of that packet, and the caller gets null straight away. When the wait ends later, `resolved` is already true and `WriteCompleteCallback` is not called.

Now take a request whose packets are all written and whose response carries the type of the command. No packet's `fail` callback fires, so `resolved` is still false when `ResponseHandler` receives the data. It reports progress, claims the flag, decodes the bytes and continues as it does today. If no response arrives at all, the flag is also still false when the reader fails, so `UnresolvedFailCallback` hands the device and status on to `WriteCompleteCallback` unchanged.

Several packets can fail in one call, for example when the band disconnects while packets are queued. Only the first failure claims the flag, so there is one report and one result, and it names the packet at which things went wrong. The remaining packets are not withdrawn, because each one has already been passed to `runOnMain` by the time a failure can be expected to arrive.

A response can also arrive after a packet has been reported as failed, for instance if the band received the data but the acknowledgement was lost. Today such a response would still count, whereas now the start stays failed. I accept that, since the caller has already acted on the first answer and a reversal would be worse. `ResponseHandler` still passes the late bytes to `onProgress`, because they are useful when someone studies the traffic, and it returns before decoding them. Data with a null value does not touch the flag, so a later failure of the reader can still resolve the call.

I do not try to end the reader early. It stays in the queue until it finishes, so a new start made right after the failure may have to wait behind it. Cutting it short would depend on whether the library has already started it, which is a separate question from telling the caller promptly. One thing still has to be checked: if `dataSender` attaches a `fail` callback of its own, mine probably replaces it. `ResponseHandler` takes the flag as a last constructor parameter with a default, so any other code that constructs it with five arguments still compiles.

A test should capture the `fail` callback of the second of three senders, invoke it with a status, and expect one null result and one debug report that names packet 2 of 3. It should then invoke the reader's failure and its data callback, and expect no further result. Two more cases should pin the ordinary routes: a matching response with no packet failure gives its payload, and a reader failure on its own still reaches `WriteCompleteCallback` with the same status.

@@ -1,7 +1,9 @@
 /*
  * Encodes a workout-start request, sends it to the band as one or more fragments, then waits up to
  * 20 seconds for a notification that BandDataMerger reassembles. The reassembled notification is
- * decoded into a ResponsePayload for the caller. Two mutable timestamps tie the steps together:
+ * decoded into a ResponsePayload for the caller. A fragment that cannot be written fails the request
+ * at once, and whatever the wait brings after that no longer reaches the caller.
+ * Two mutable timestamps tie the steps together:
  * one is shared by the write callbacks for chunk timing, the other by the reader callbacks for
  * response timing. The merger's filter keeps merging until a payload's first byte is a key of
  * responseHandlers. ResponseHandler accepts only a response whose type equals the command code.
@@ -24,6 +26,8 @@
 import no.nordicsemi.android.ble.ValueChangedCallback
 import no.nordicsemi.android.ble.WaitForValueChangedRequest
 import no.nordicsemi.android.ble.WriteRequest
+import no.nordicsemi.android.ble.callback.FailCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Protocol handler for the B2 band model.
@@ -46,14 +50,16 @@
 
     /**
      * Receives the merged response, reports timing to debugCallback, and resolves the callback at
-     * most once: with the decoded payload, or with null on a decode error or type mismatch.
+     * most once: with the decoded payload, or with null on a decode error or type mismatch. If
+     * resolved is already set, only the timing is reported.
      */
     class ResponseHandler(
         private val owner: BandProtocolHandler,
         private val command: CommandType,
         private val startTimeRef: Ref.LongRef,
         private val startMillis: Long,
-        private val callback: ResultCallback<ResponsePayload>
+        private val callback: ResultCallback<ResponsePayload>,
+        private val resolved: AtomicBoolean = AtomicBoolean(false)
     ) : no.nordicsemi.android.ble.callback.DataReceivedCallback {
 
         override fun onDataReceived(device: BluetoothDevice, responseData: Data) {
@@ -64,6 +70,10 @@
                     System.currentTimeMillis() - startTimeRef.element,
                     System.currentTimeMillis() - startMillis
                 )
+                // A packet that could not be written has already given the caller its result.
+                if (!resolved.compareAndSet(false, true)) {
+                    return
+                }
                 val response = try {
                     owner.codec.decode(bytes, ResponsePayload::class.java)
                 } catch (e: Exception) {
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Handles a packet that could not be written. The first such failure of a request is reported
+     * to debugCallback and resolves the callback with null; later ones are ignored.
+     */
+    class PacketFailCallback(
+        private val owner: BandProtocolHandler,
+        private val command: CommandType,
+        private val index: Int,
+        private val packets: List<ByteArray>,
+        private val callback: ResultCallback<ResponsePayload>,
+        private val resolved: AtomicBoolean
+    ) : FailCallback {
+
+        override fun onRequestFailed(device: BluetoothDevice, status: Int) {
+            if (!resolved.compareAndSet(false, true)) {
+                return
+            }
+            owner.debugCallback.onRequestFailed(
+                command,
+                IllegalStateException("Packet ${index + 1} of ${packets.size} was not written, status:$status"),
+                packets[index]
+            )
+            callback.onResult(null)
+        }
+    }
+
+    /**
+     * Passes a failure on to the delegate only while the request has no result yet.
+     */
+    class UnresolvedFailCallback(
+        private val delegate: FailCallback,
+        private val resolved: AtomicBoolean
+    ) : FailCallback {
+
+        override fun onRequestFailed(device: BluetoothDevice, status: Int) {
+            if (resolved.compareAndSet(false, true)) {
+                delegate.onRequestFailed(device, status)
+            }
+        }
+    }
+
     override fun writeSetting(
         sportType: SportType?,
         callback: ResultCallback<Boolean>
@@ -130,10 +181,15 @@
         val lastTimeRef = Ref.LongRef()
         lastTimeRef.element = 0L
 
+        // Set by whichever callback delivers the result first: a failed packet, the response or
+        // the failed wait.
+        val resolved = AtomicBoolean(false)
+
         dataList.forEachIndexed { index, packet ->
             val sender = dataSender(packet)
             sender.before(FirstPacketTimer(index, lastTimeRef))
             sender.done(PacketSendCallback(this, index, dataList, commandType, bytes, lastTimeRef, commandStartTime))
+            sender.fail(PacketFailCallback(this, commandType, index, dataList, responseCallback, resolved))
             runOnMain(PacketWriter(sender))
         }
 
@@ -148,8 +204,13 @@
         // Raw notifications pass through packetAssembler first, so ResponseHandler sees only
         // merged payloads.
         reader.merge(packetAssembler, ReadResultCallback(this, responseCallback))
-        reader.with(ResponseHandler(this, commandType, respStartTimeRef, commandStartTime, responseCallback))
-        reader.fail(WriteCompleteCallback(this, commandType, respStartTimeRef, commandStartTime, responseCallback))
+        reader.with(ResponseHandler(this, commandType, respStartTimeRef, commandStartTime, responseCallback, resolved))
+        reader.fail(
+            UnresolvedFailCallback(
+                WriteCompleteCallback(this, commandType, respStartTimeRef, commandStartTime, responseCallback),
+                resolved
+            )
+        )
         runOnMain(DelayedStopTask(this, reader, 0L))
     }
 
